Every tap on the submit button in the address form that reaches the phone number check builds the same fixed phone number rule from scratch. Stop repeating that work on each submission, while accepting and rejecting exactly the same numbers with the same message.

The submit handler validates the phone number with the static `Pattern.matches`, passing the regex as a string literal. That method compiles the expression into a new `Pattern`, matches once and throws the `Pattern` away. The expression never changes, so each tap that gets past the incomplete-form check repeats an identical compilation on the main thread, inside the click listener. Someone who mistypes the number and corrects it pays for it on every attempt. A single compilation is small, so I expect a modest gain, but the work is pure waste and easy to remove.

I want one compiled `Pattern` held in a companion object, with the handler only creating a `Matcher` from it. An instance property would also avoid recompiling between taps, but it would compile again for every new activity instance. The program opens this screen through an `Intent`, so new instances are routine. A `Pattern` is immutable and holds no reference to the activity or its views, so keeping it statically leaks nothing. The cost moves to class initialisation, which means a user who opens the form and never submits still pays for one compilation. I accept that rather than add lazy initialisation for a single short expression.

Results must not shift. `Pattern.matches` requires the entire input to match, so I need `matches()` on the `Matcher`, not `find()`. With 13812345678, the present code compiles the regex and gets true; the new code gets true from the shared pattern. With 12812345678, both give false because the second digit is 2, and the handler shows 手机号格式不正确 and returns. A number with a leading space is also rejected both ways, since nothing trims the text.

The comment describing the accepted numbers belongs beside the expression, so it moves with it. `phoneMatcher` now holds a real `Matcher` instead of a Boolean, which suits its name better. A test should pin down one accepted number, a wrong second digit, a ten-digit number such as 1381234567, and a rejected submission followed by a corrected one on the same screen, because the pattern is now shared between attempts.

@@ -27,6 +27,13 @@
  * @Description 新增收货地址页面
  */
 class AddAddressActivity : BaseLifeCycleActivity<AddAddressViewModel, ActivityAddAddressBinding>() {
+
+    companion object {
+        // Accepts 11 digits that start with 1 and have 3 to 9 as the second digit: 13812345678
+        // passes, while 12812345678 and 1381234567 fail. Compiled once and shared, because the
+        // submit handler needs it on every attempt.
+        private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+    }
 
     private var areaPickDialog: AreaPickDialog? = null
 
@@ -132,13 +139,11 @@
                 ToastUtil.showToast("信息填写不完整")
                 return@setOnClickListener
             }
-            // Accepts 11 digits that start with 1 and have 3 to 9 as the second digit: 13812345678
-            // passes, while 12812345678 and 1381234567 fail.
-            val phoneMatcher = Pattern.matches(
-                "^1[3-9]\\d{9}$",
+            // The whole text has to match, so a space before or after the number fails too.
+            val phoneMatcher = PHONE_NUMBER_PATTERN.matcher(
                 mDataBinding.etReceiverPhoneNumber.text.toString()
             )
-            if (!phoneMatcher) {
+            if (!phoneMatcher.matches()) {
                 ToastUtil.showToast("手机号格式不正确")
                 return@setOnClickListener
             }
